The board connection test stops short of what it claims to cover. Each answer is looked up in the whole event history, so a request the board never answers can pass on an older event of the same kind. The test never checks that a disconnect really drops the link. It never reconnects to see that the binding and rename last beyond one session, or that new pages appear in the storage report. Its wait quietly gives up when the loopers never go idle. The test should check each answer against its own request and cover the second session.

The test drives the whole path a user takes: scan, connect, read the security state, bind, verify the uid, read battery, description and storage, rename, disconnect and scan again. It finds the board's answers by subscribing to five event types through RxManager. It collects every event into one list and uses `last(type, which)` to pick the newest event of a type that matches a predicate.

The weak spot is in `last`. It walks the list from `events.size() - 1` down to index 0, so any event posted since the test began can satisfy it. That is harmless the first time a kind of answer is asked for. It stops being harmless once the same question is asked twice. Take the second `requestSecurityState`. The test expects 0 there, and the earlier answer was 0xFF, so a stale event would make it fail rather than pass. That case is safe by luck only.

The second session I want to add would not have that luck. After reconnecting I want to ask for the security state again and expect 0. The first session already left a type 0 event with data 0 in the list. If the board never answered after the reconnect, `last(DeviceEvent.class, e -> e.type == 0)` would return that old event and the check would pass. The same holds for the uid check with type 4 and result code 10000. A check that cannot fail proves nothing.

So I give each request a starting point. A field `mark` holds the size of the event list at the moment a request goes out, and `last` searches only from the end down to `mark`. I could clear the list before each request instead, but the list is final and shared with the subscriptions, and a mark says plainly what it is for. I could also pass a start index into every `last` call, but that would clutter each assertion with bookkeeping.

To set the mark in one place, I add a small helper, `ask(Runnable)`. It records `mark = events.size()`, runs the request, and calls `settle()`. The repeated pair of a request line followed by `settle();` then becomes one line, such as `ask(drawing::requestSecurityState)` or `ask(() -> drawing.requestVerifyUid("10086"))`. Method references work even where the manager method returns a value, because a Runnable target just drops it. `drawing`, `ble` and `found` are each assigned once, so the lambdas can capture them.

Steps that are checked through state rather than events keep the plain `settle()`: the connect, the disconnect and the `isConnected` checks. Events they post land after the current mark, which does no harm, because no `last` call follows them before the next `ask` moves the mark again.

The failure message in `last` now counts only the events since the mark and says so. It reads "no such DeviceEvent among 0 events since the last request" rather than a total that includes the whole history, which is the number that matters when something is missing.

`settle()` has its own quiet gap. It runs up to 200 rounds and returns whether or not the loopers ever went idle. If the stand-in board or the connection worker kept posting work forever, the test would carry on and fail later at some unrelated assertion, or pass on stale state. After the loop I add a `fail` saying the loopers still had work due after 200 rounds, and I extend the doc comment to say so. A normal run returns from inside the loop as before, so nothing changes for it.

Next, the disconnect. Today `ble.disconnect(true)` is followed only by a scan, and nothing checks that the link actually dropped. I add `assertFalse(ble.isConnected())` right after it settles, with the static import beside the other assertions. The same check goes at the very end, after the second session's disconnect.

Then the second session itself. After the scan that shows the nickname, the test stops scanning, connects to `found.device` again and asserts `isConnected`. It then asks for the security state and expects 0, since a bound board answers 0 as the first session showed. It verifies uid "10086" and expects data 0 with result code 10000. That pins down that the binding lives on the board and not in the app's session state. The rename is already pinned by `getNickname()` on the scanned device, so I do not repeat it.

The test also reaches the storage report from the board side. The model was seeded with one page of two points, and the test expects one page and 20 bytes used. While the second session is connected, I add a second page of two points to `BoardModel` and ask for storage again. I expect `pageCount` to be 2. For `usedSize` I only assert that it is now greater than 20. The exact figure depends on how the stand-in board sizes a page, and I do not want to guess it. Growth is the behaviour the app relies on.

Two examples show the effect of the mark. Suppose the board drops the second security-state request after the reconnect. With the present `last`, the search finds the first session's type 0 event with data 0 and the assertion passes. With the mark, the search starts at the list size taken just before the request, finds nothing, and fails with the message above. Suppose instead the board answers normally. The new event sits after the mark, `last` returns it, and its data 0 passes as before.

Every existing check stays, with the same expected values. That covers 0xFF then 0 for the security state, 0 for the bind and the verify, 86 for battery, "1.1.2" for the firmware, 1 page and 20 bytes for storage, the type 7 answer to the rename, and "Desk board" as the nickname. Each of them is now tied to its own request, and the test gains the disconnect, reconnect, binding and storage checks on top. The test stays a single method. The board model is a shared singleton, and splitting the flow across methods would make later methods depend on what earlier ones left on the board.

@@ -27,6 +27,7 @@
 import boardstub.BoardModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 public class BoardConnectionTest {
 
     private final List<Object> events = new ArrayList<>();
+    /** Index into events where the answers to the latest request begin. */
+    private int mark;
 
     @Test
     public void scanConnectVerifyReadAndRename() {
@@ -54,8 +57,7 @@
         }
 
         // The scan hears the board under its name, as a board nobody has named yet.
-        drawing.startScanRyDrawingDevice();
-        settle();
+        ask(drawing::startScanRyDrawingDevice);
         BleStateEvent found = last(BleStateEvent.class, e -> e.type == 3);
         assertEquals(board.getName(), found.device.getName());
         assertTrue(ble.findDevice(found.device).isNewDevice());
@@ -67,40 +69,53 @@
         assertTrue(drawing.doesSupportSecurityConnection());
 
         // An open board answers 0xFF; bound to this user it answers 0 and then knows the uid.
-        drawing.requestSecurityState();
-        settle();
+        ask(drawing::requestSecurityState);
         assertEquals(0xFF, last(DeviceEvent.class, e -> e.type == 0).data);
-        drawing.requestBindDevice("10086", "3A6EB2");
-        settle();
+        ask(() -> drawing.requestBindDevice("10086", "3A6EB2"));
         assertEquals(0, last(DeviceEvent.class, e -> e.type == 1 && e.resultCode == 10000).data);
-        drawing.requestSecurityState();
-        settle();
+        ask(drawing::requestSecurityState);
         assertEquals(0, last(DeviceEvent.class, e -> e.type == 0).data);
-        drawing.requestVerifyUid("10086");
-        settle();
+        ask(() -> drawing.requestVerifyUid("10086"));
         assertEquals(0, last(DeviceEvent.class, e -> e.type == 4 && e.resultCode == 10000).data);
 
-        drawing.getBatteryInfo();
-        settle();
+        ask(drawing::getBatteryInfo);
         assertEquals(86, last(ExtraInfo.class, e -> e.resultCode == 10000).batteryLevel);
-        drawing.getDeviceDescInfo();
-        settle();
+        ask(drawing::getDeviceDescInfo);
         assertEquals("1.1.2", last(InfoRecord.class, e -> e.resultCode == 10000).firmwareVersion);
-        drawing.getDeviceStorageInfo();
-        settle();
+        ask(drawing::getDeviceStorageInfo);
         StrokeStyle storage = last(StrokeStyle.class, e -> e.resultCode == 10000);
         assertEquals(1, storage.pageCount);
         assertEquals(20, storage.usedSize);
 
         // A rename is kept by the board, which advertises it to the next scan.
-        drawing.requestSetNickName("Desk board");
-        settle();
+        ask(() -> drawing.requestSetNickName("Desk board"));
         last(DeviceEvent.class, e -> e.type == 7 && e.resultCode == 10000);
         ble.disconnect(true);
         settle();
-        drawing.startScanRyDrawingDevice();
+        assertFalse(ble.isConnected());
+        ask(drawing::startScanRyDrawingDevice);
+        assertEquals("Desk board", ble.findDevice(found.device).getNickname());
+
+        // Reconnecting finds the board still bound to this user: the binding lives on the board, not in the session.
+        ble.stopScan();
+        ble.connect(found.device);
         settle();
-        assertEquals("Desk board", ble.findDevice(found.device).getNickname());
+        assertTrue(ble.isConnected());
+        ask(drawing::requestSecurityState);
+        assertEquals(0, last(DeviceEvent.class, e -> e.type == 0).data);
+        ask(() -> drawing.requestVerifyUid("10086"));
+        assertEquals(0, last(DeviceEvent.class, e -> e.type == 4 && e.resultCode == 10000).data);
+
+        // A page written on the board since the last report shows up in the next one.
+        board.addPage(Arrays.asList(point(120, 220, 300), point(130, 230, 0)));
+        ask(drawing::getDeviceStorageInfo);
+        StrokeStyle grown = last(StrokeStyle.class, e -> e.resultCode == 10000);
+        assertEquals(2, grown.pageCount);
+        assertTrue(grown.usedSize > 20);
+
+        ble.disconnect(true);
+        settle();
+        assertFalse(ble.isConnected());
     }
 
     private static PointData.Point point(int x, int y, int pressure) {
@@ -113,16 +128,16 @@
     }
 
     private <T> T last(Class<T> type, Predicate<T> which) {
-        for (int i = events.size() - 1; i >= 0; i--) {
+        for (int i = events.size() - 1; i >= mark; i--) {
             if (type.isInstance(events.get(i)) && which.test(type.cast(events.get(i)))) {
                 return type.cast(events.get(i));
             }
         }
-        fail("no such " + type.getSimpleName() + " among " + events.size() + " events");
+        fail("no such " + type.getSimpleName() + " among " + (events.size() - mark) + " events since the last request");
         return null;
     }
 
-    /** Runs the main looper and the connection's worker thread until neither has work due. */
+    /** Runs the main looper and the connection's worker thread until neither has work due, failing if they never get there. */
     private static void settle() {
         for (int round = 0; round < 200; round++) {
             boolean idle = true;
@@ -137,5 +152,13 @@
                 return;
             }
         }
+        fail("the loopers still had work due after 200 rounds");
+    }
+
+    /** Sends one request, lets the board answer, and makes later lookups see only what came after it. */
+    private void ask(Runnable request) {
+        mark = events.size();
+        request.run();
+        settle();
     }
 }
